On the privacy settings screen, the location row only knows allowed or not allowed. A user who has granted approximate location but not precise location sees 去设置, as if the app had no location access at all. For that case the row should say 仅大致位置, so the screen reports truthfully what the app can read. The other location labels and the other permission rows stay as they are.

`getDefaultState` fills `tvLocationState` with `getState(Manifest.permission.ACCESS_FINE_LOCATION)`, just as it fills the storage, camera and microphone labels from one permission each. One permission per row works for the camera, but location is covered by two runtime permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Since Android 12 the system dialog lets the user grant only the coarse one. The fine permission is then still denied, so the row reads 去设置 although the app can read an approximate position. On a privacy screen this is a misleading answer, because it understates the access the app has.

I want a third label for this case, chosen by a small `getLocationState` method that looks at both permissions. Simply passing ACCESS_COARSE_LOCATION to `getState` would be shorter, but it would show 已开启 for approximate access and hide the difference between the two levels. Adding a second permission parameter to `getState` would also work, but every other row would then share a signature that only location needs. A separate method leaves `getState` alone and keeps the special case next to it.

The polarity of `checkPermissionGranted` needs care. Despite its name, it returns false when the permission is granted, as the comment in `getState` says for CAMERA. I therefore store the results as `fineDenied` and `coarseDenied`, so that the conditions read correctly. Precise access is tested first, because a user who has it should see 已开启 whatever the coarse result is. Only when it is denied does the coarse result decide between 仅大致位置 and 去设置.

Take a user who grants only approximate location. Today `getState` receives ACCESS_FINE_LOCATION, the check returns true, and the label is 去设置. With the new method `fineDenied` is true and `coarseDenied` is false, so the label becomes 仅大致位置. For a user who grants precise location, `fineDenied` is false and the label is 已开启, the same as today. With both denied, the label is 去设置, also as today. I add no check of the Android version: if an older device ever reports coarse without fine, the new label is just as accurate there.

The coarse permission can only count as granted if the manifest declares it. It probably does, since Android 12 expects both to be requested together, but that still has to be checked; without the declaration the row would keep its present labels. The new text is longer than the two existing ones, so the row's layout needs a look on a narrow screen. A test should pin down the three combinations above, and also the case where fine is granted while coarse is reported as denied, which must give 已开启. It should also confirm that the camera row still shows only 已开启 or 去设置.

@@ -115,7 +115,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun getDefaultState() {
-        binding.tvLocationState.text = getState(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Location has two levels of access, so it does not use the plain two-way label.
+        binding.tvLocationState.text = getLocationState()
         binding.tvCacheState.text = getState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         binding.tvCameraState.text = getState(Manifest.permission.CAMERA)
         binding.tvMicrophoneState.text = getState(Manifest.permission.RECORD_AUDIO)
@@ -157,6 +158,26 @@
         return advanceFlag
     }
 
+    /**
+     * 获取定位权限的展示文案
+     *
+     * 自 Android 12 起，用户可以只授予大致位置，此时精确位置权限仍为被拒绝
+     *
+     * @return 精确位置已授予时为“已开启”，仅授予大致位置时为“仅大致位置”，否则为“去设置”
+     */
+    private fun getLocationState(): String {
+        // checkPermissionGranted returns true when the permission is denied.
+        val fineDenied = checkPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseDenied = checkPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            // Precise access includes approximate access, so it decides the label first.
+            !fineDenied -> "已开启"
+            // The app can still read an approximate position, so this is not shown as off.
+            !coarseDenied -> "仅大致位置"
+            else -> "去设置"
+        }
+    }
+
     private fun getState(permissionName: String): String {
         // Example: with CAMERA granted the check returns false and the label is 已开启; with it
         // denied the label is 去设置.
